The profile editor fails silently in the situations that are hardest to explain later. When cloning the loaded user info fails, edits and Save quietly stop working. Returns from the avatar picker or identity screen that are cancelled or carry no path just vanish. I want these cases logged under one consistent tag, so a developer reading logcat can see why nothing was saved or uploaded.

Two spots in this screen decide whether a user's work is kept, and neither says anything when it takes the quiet branch. In `fillUserInfo`, a `CloneNotSupportedException` only reaches `e1.printStackTrace()`. The trace goes to standard error with no tag, and nothing notes what it means. On the first load `editedUserInfo` stays null, so every text listener filters its value out and the Save handler returns early. In `onActivityResult`, any result other than `RESULT_OK` returns with no trace. A `RESULT_OK` from the avatar selector with an empty `_out_selector` path also skips loading and upload without a word. From the outside, all of these look like "I changed something and it didn't stick."

I want one `TAG` constant and `android.util.Log` calls at exactly these decision points. I am not adding guards or new control flow. The clone failure becomes `Log.e` with the exception attached, which keeps the stack trace and puts it under the screen's tag. Right after the try block, a warning fires when `editedUserInfo` is still null, because that is the state that disables editing. A debug line then records the validation state and whether a head picture URL exists. Those two values decide the identity-auth label and the avatar scale type, and neither is personal data. I am leaving out nickname, name and the emergency phone on purpose. In `onActivityResult`, the early return gets a debug line with both codes. The avatar branch gets a debug line when an upload starts and a warning when the path is empty.

I also considered fixing the `requestCode == 51` branch. It dereferences `editedUserInfo` without a null check. That is a behaviour change, though, not a diagnostic, so it stays as it is. A caller sees no difference: results, labels, the upload call and the `RESULT_OK` handling stay exactly the same. The comment above the clone currently says the stack trace is printed. It has to say the failure is logged instead.

Edge cases: on a reload after a successful first load, a clone failure leaves the old non-null copy in place. The null warning then stays silent, but the `Log.e` still records the failure. `userInfo.isValidate()` is a nullable Boolean, and string concatenation prints it as "null", "true" or "false", which matches the three labels. A test with a mocked `Log` should check two things. A cancelled result logs once and changes no views. A failing `clone` logs an error and the null warning, and `editedUserInfo` stays null.

Example: the user opens the avatar selector and backs out, so requestCode 34 arrives with resultCode 0. Today nothing happens and nothing is recorded. With the new lines, it still does nothing, but logcat shows "onActivityResult ignored: requestCode=34, resultCode=0". A first load whose clone throws currently leaves only an untagged trace. It will now produce the tagged error, then "No editable copy of user info; edits and Save are ignored", then "fillUserInfo: validate=null, hasHeadPic=false" for a user with no avatar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,11 +135,14 @@
         presenter.release();
     }
 
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for both request codes.
+        // A cancelled or failed result is logged and otherwise ignored for both request codes.
         if (resultCode != RESULT_OK){
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -148,9 +152,12 @@
         if(requestCode ==  34){
             String path = data.getStringExtra("_out_selector");
             if(!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "Avatar picked, starting upload");
                 mAvatarImg.getUltraImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mAvatarImg.getUltraImageView().loadImage(path);
                 mAvatarImg.setPhotoPathAndUpload(path);
+            } else {
+                Log.w(TAG, "Avatar selector returned RESULT_OK without a path");
             }
         }else if(requestCode == 51){
             editedUserInfo.setValidate(false);
@@ -295,12 +302,17 @@
     public void fillUserInfo(UserInfoModel userInfo) {
         originalUserInfo = userInfo;
         try {
-            // If clone throws, the stack trace is printed and editedUserInfo keeps its earlier
+            // If clone throws, the failure is logged and editedUserInfo keeps its earlier
             // value, which is null on the first load.
             editedUserInfo = (UserInfoModel) originalUserInfo.clone();
         } catch (CloneNotSupportedException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "Failed to clone loaded user info", e1);
+        }
+        if (editedUserInfo == null) {
+            Log.w(TAG, "No editable copy of user info; edits and Save are ignored");
+        }
+        Log.d(TAG, "fillUserInfo: validate=" + userInfo.isValidate()
+                + ", hasHeadPic=" + !TextUtils.isEmpty(userInfo.getHeadPicUrl()));
 
         String url = userInfo.getHeadPicUrl();
         // With no URL the default image is centered without cropping; with a URL the image is
